Callers that ask for a driver status upload get no word back on how it went. If the request throws, the error is only logged and dropped. If a session has no stored asset with a positive update time, a forced publish silently posts nothing. Code that wants to show sync state, or to try again later, cannot tell a posted status from a failed or skipped one. Callers should be able to register, optionally, to learn for each forced upload whether it succeeded, failed with its error, or was skipped. With nothing registered, behaviour stays exactly as today.

Today `publishDriverStatus` builds a snapshot for each dirty session. When `postStatus` ends up true, it hands the built status to `postDriverStatus`. That method queues a runnable with `AsyncTask.execute`. The runnable takes the shared static lock, calls `driverStatusApiRequest.update(account, driverStatus)`, and on any exception logs "Error Creating DriverStatus" and returns. Nothing leaves that runnable. The caller returned long before and has no handle on the result. The `postDriverStatus` comment says outright that failures are logged and dropped with no retry.

There is a second silent case in the loop. `postStatus` starts from `forceUpdate`. It is set to false in the else branch whenever the asset is missing or its `getUpdatedMillis()` is not positive. A caller that passes `true`, as one call site in the HOS update manager does with `setOf(userSession)`, gets the same non-answer whether the status went out or was quietly dropped for lack of an asset.

What I want is an optional observer on the publisher. It gets three outcomes: the upload succeeded, the upload failed with its exception, or the upload was skipped. It is one interface nested in the publisher, with a setter that takes a listener or null. I prefer this to changing `publishDriverStatus` to return something, for two reasons. The real outcome is only known later on the background thread. And the existing callers, `DriverStatusService` and the HOS update manager, must keep compiling and behaving the same with their two-argument calls. A listener held in a field leaves both signatures untouched. Since the publisher is made once through the DI module, one registration covers every pass.

The field is `volatile`. The setter may be called from any thread, and the runnable reads the field on an executor thread. I read the listener when the callback is about to fire, not when the upload is queued. So replacing or clearing it takes effect for uploads still waiting in the queue. The setter's comment says so, and passing null turns callbacks off again.

The delicate part is where the callback runs relative to the lock. If I called the listener inside `synchronized (Companion.getLock())`, a slow listener would block every publishing pass and every other upload. A listener that calls `publishDriverStatus` from some other thread and waits for it would deadlock. So the runnable keeps the lock only around the request, as now. It records the caught exception in a local `failure`, leaves the synchronized block, and only then calls `onUploadSucceeded` or `onUploadFailed`. The existing log line stays exactly as it is.

The listener's own exceptions need a decision. An exception escaping a runnable on AsyncTask's executor would reach the thread's uncaught handler and most likely take the app down. That is a much worse result than today's log-and-drop. So I wrap the callback in its own try/catch, which logs "Error in upload listener" under the same tag. This keeps a faulty listener from turning a sync problem into a crash.

For the skipped case I add a small helper, `notifyUploadSkipped`. It is called from the else branch only when `forceUpdate` is true. With `forceUpdate` false nothing was ever going to be posted. Reporting every unforced pass as a skip would be noise, and the `DriverStatusService` pass with `sendStartEvent` false would flood the listener. The helper runs the listener through `AsyncTask.execute` as well, not directly from the loop. The loop is inside the shared lock, so calling out from there has the same deadlock risk. It also means every callback arrives on the same serial executor as the uploads, in the order the sessions were handled. The skip runnable does not take the lock, because it touches no shared state. It still queues behind any earlier upload runnable that is waiting for the lock.

The skip notice carries only the `Account`. At that point the builder has not been turned into a `DriverStatus`, because `build()` is only called when posting. I don't want to build a status just to report that it was not sent. The helper returns early when no listener is registered, so with nothing registered there is no extra queue traffic. The runnable reads the field again, because it may have been cleared in between.

Take an example where a session is dirty and `forceUpdate` is true, but `assetDbHelper.getById` returns null. Today `postStatus` becomes false, nothing is queued, valid sessions still reach the integration publisher, and the caller learns nothing. Afterwards the same things happen, and in addition `onUploadSkipped(account)` is queued for that session's account. Now take an asset with `getUpdatedMillis()` equal to 1700000000000 and `update` throwing. Today the error is logged and gone. Afterwards it is logged the same way, and `onUploadFailed(account, driverStatus, e)` receives that same exception after the lock is released. If `update` returns normally, `onUploadSucceeded` gets the exact `DriverStatus` instance that was posted.

Several things must not change. The integration points call, the snapshot fields, the asset rule, the lock coverage of the request and the log text all stay as they are. The only change a caller notices is the new optional setter and its callbacks. I also extend the class comment and the `publishDriverStatus` doc so they mention the listener and when a skip is reported. The `postDriverStatus` doc, which says exceptions are simply logged and dropped, must now say that the listener is told too.

Edge cases worth noting. Because callbacks run on the serial executor, a listener that blocks delays all later uploads, so the interface comment warns that callbacks should be short. If the sticky bus event is missing, the pass still throws before reaching the asset check, so those sessions produce neither a post nor a skip notice. That is outside this change. A non-dirty session produces nothing, as before.

A test should pin down several cases with a fake `DriverStatusApi` and a recording listener. First, a forced publish with a stored asset leads to exactly one success callback with the posted status. Second, a throwing `update` leads to one failure callback carrying that exception and no success. Third, a forced publish with no asset leads to one skip callback and no call to `update`. Fourth, an unforced publish leads to no callbacks at all. Fifth, a listener that throws does not kill the executor thread, and a later upload still reports. The test should also check that the lock is free when the callback runs, for example by having the listener call `publishDriverStatus` on an empty set and return.

@@ -5,7 +5,8 @@
  * durations go to the integration points publisher. publishDriverStatus holds a static lock for
  * the whole pass. postDriverStatus runs the upload through AsyncTask.execute and takes the same
  * lock, so an upload queued during a pass starts only after that pass ends, and uploads from any
- * instance never overlap.
+ * instance never overlap. An optional listener can be registered to learn whether each upload
+ * succeeded, failed, or was skipped for lack of a usable asset.
  */
 package com.solnonia.vtlib.services.driverstatus;
 
@@ -54,6 +55,11 @@
     private final IntegrationPointsPublisher integrationPointsPublisher;
     private final DriverStatusApi driverStatusApiRequest;
     private final Context applicationContext;
+    /**
+     * Read on the background thread each time a callback is due, so a replaced or cleared
+     * listener also applies to uploads that are still queued.
+     */
+    private volatile DriverStatusPublisher.UploadListener uploadListener;
 
     /**
      * Static, so every publisher instance shares it; both the publishing loop and the background
@@ -81,9 +87,18 @@
     }
 
     /**
+     * Registers the listener told about each upload's outcome, replacing any earlier one. Pass
+     * null to stop receiving callbacks.
+     */
+    public final void setUploadListener(DriverStatusPublisher.UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
      * forceUpdate is the only way posting is switched on: with false, nothing is uploaded, but
      * valid sessions still reach the integration points publisher. Sessions that are not dirty are
-     * skipped entirely.
+     * skipped entirely. When forceUpdate is true but a session has no usable asset, a registered
+     * listener is told that its upload was skipped.
      */
     public final void publishDriverStatus(Set<? extends IUserSession> userSessions, boolean forceUpdate) {
         Intrinsics.checkParameterIsNotNull(userSessions, "userSessions");
@@ -155,6 +170,9 @@
                     // Without an asset having positive updatedMillis nothing is posted for this
                     // session.
                     postStatus = false;
+                    if (forceUpdate) {
+                        this.notifyUploadSkipped(userSession.getAccount());
+                    }
                 }
 
                 // The power-on flag is set only when the bus data reports an odometer; otherwise
@@ -196,18 +214,58 @@
     /**
      * AsyncTask.execute queues the runnable on AsyncTask's serial executor. Because it then waits
      * for the shared lock, a call made during publishDriverStatus starts after that pass finishes.
-     * Any exception from the request is logged and dropped, with no retry.
+     * Any exception from the request is logged, with no retry, and passed to the listener if one
+     * is registered. The listener is called only after the shared lock has been released.
      */
     private final void postDriverStatus(final Account account, final DriverStatus driverStatus) {
         AsyncTask.execute((Runnable) (new Runnable() {
             @Override
             public final void run() {
+                Exception failure = null;
                 synchronized (DriverStatusPublisher.Companion.getLock()) {
                     try {
                         DriverStatusPublisher.this.driverStatusApiRequest.update(account, driverStatus);
                     } catch (Exception e) {
                         Log.e(DriverStatusPublisher.Companion.getLogTag(), "Error Creating DriverStatus", e);
+                        failure = e;
                     }
+                }
+                DriverStatusPublisher.UploadListener listener = DriverStatusPublisher.this.uploadListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    if (failure == null) {
+                        listener.onUploadSucceeded(account, driverStatus);
+                    } else {
+                        listener.onUploadFailed(account, driverStatus, failure);
+                    }
+                } catch (Exception e) {
+                    Log.e(DriverStatusPublisher.Companion.getLogTag(), "Error in upload listener", e);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Queues the skip notice on the same serial executor as the uploads, so it never runs under
+     * the shared lock and arrives in the order the sessions were handled.
+     */
+    private final void notifyUploadSkipped(final Account account) {
+        if (this.uploadListener == null) {
+            return;
+        }
+        AsyncTask.execute((Runnable) (new Runnable() {
+            @Override
+            public final void run() {
+                DriverStatusPublisher.UploadListener listener = DriverStatusPublisher.this.uploadListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onUploadSkipped(account);
+                } catch (Exception e) {
+                    Log.e(DriverStatusPublisher.Companion.getLogTag(), "Error in upload listener", e);
                 }
             }
         }));
@@ -234,4 +292,16 @@
         }
     }
 
+    /**
+     * Receives the outcome of forced uploads. Callbacks run on AsyncTask's serial executor after
+     * the shared lock is released; they should return quickly, as later uploads wait behind them.
+     */
+    public interface UploadListener {
+        void onUploadSucceeded(Account account, DriverStatus driverStatus);
+
+        void onUploadFailed(Account account, DriverStatus driverStatus, Exception error);
+
+        void onUploadSkipped(Account account);
+    }
+
 }
